The helpers that save styleable attributes for the layout inspector only accept a CoordinatorLayout and only one default. One of the two style defaults is always saved as 0, so a view built with both a default style attribute and a default style resource gets an incomplete record. Any other custom view has no helper at all. Let any view resolve its attributes and have them recorded in one step, with both defaults reported as they were used. Resolving must also work on devices too old for recording. The existing helpers must keep their results.

The save helpers at the end of this class forward to saveAttributeDataForStyleable, which tells the layout inspector which styleable a view read and which defaults applied. The platform method takes two trailing ints, the default style attribute and then the default style resource. Each helper accepts only one int and fills the other slot with 0. saveStyleableAttributes passes 0 and then i, and saveStyleableAttributesReversed passes i and then 0. That is enough for a view that has just one default, but a view with both cannot be described truthfully by either.

Take a view whose default style attribute is 0x7f040001 and whose default style resource is 0x7f100002. Through the first helper with the resource, the recorded pair is 0 and 0x7f100002. Through the reversed helper with the attribute, it is 0x7f040001 and 0. In both cases a developer inspecting the view is missing half of where its values may have come from. Calling both helpers in turn is no answer, because each call still states a pair that was never used. What I want recorded is 0x7f040001 and 0x7f100002 together.

The second limit is the parameter type. Both helpers ask for a CoordinatorLayout, yet saveAttributeDataForStyleable is declared on View, and nothing in the bodies depends on the coordinator. Any other custom view therefore has to call the platform directly. I add an overload of saveStyleableAttributes that takes a View and both ints. It has seven parameters against the existing six, so overload resolution cannot confuse the two. The existing helpers keep their signatures and delegate to it, each with its 0 in the same position as before, so the order of the two ints is handed to the platform in one place only.

An overload alone still leaves an easy mistake open. The caller resolves the TypedArray with one set of arguments and then repeats the context, styleable, attribute set and defaults for the recording. If the two lists drift apart, the inspector reports defaults that were not used, and nothing fails. So I also add obtainStyleableAttributes, which takes the view and both defaults once, calls obtainStyledAttributes on the context, records the result with the same arguments and returns the array. I considered simply widening the two old helpers to View, but that would keep the forced 0 and this duplication.

The API level matters for the combined step. saveAttributeDataForStyleable arrived in API 29, while resolving attributes has always been possible. If obtainStyleableAttributes recorded unconditionally, a view constructor using it would break on an older device just for the sake of a developer tool. It therefore checks for Q around the recording only, and returns the same resolved array either way. The plain save helpers have no check today, and their callers probably guard the call themselves, so I leave that contract alone and give the new overload the same one.

Ownership of the array needs to be stated, since the new method creates it. The view still has to read its values after the call, so the helper cannot recycle it; the caller must, just as if it had called obtainStyledAttributes itself. A null attribute set, which is normal for a view created from code, needs no special case, because the context accepts null there and the defaults still apply. Passing 0 for either default also stays meaningful and simply says that there is none.

Two comments become inaccurate along the way. The header says that every helper forwards to one method, which no longer holds once one of them resolves and records. The comment over the save helpers speaks of the two save helpers as if there were no others, so it now says which two it means and points views with both defaults to the overload. As for the rest of the program, dialogs and an activity call disableNavigationBarContrast, and that method is not involved here.

A test should pin down the argument order, since swapping two ints compiles without complaint. With a mocked view, the six-argument helper given 7 must yield 0 and 7, the reversed one 7 and 0, and the new overload given 5 and 7 must yield 5 and 7. For obtainStyleableAttributes, the test should check that the context and the view receive the same pair, that the returned array is the one the context produced and is not recycled, and that below API 29 the array comes back without any recording call.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers, each forwarding to one Android platform or AndroidX method and adding
- * fixed arguments such as property names, a default timeout or a zero style value.
+ * Stateless static helpers, most of them forwarding to one Android platform or AndroidX method and
+ * adding fixed arguments such as property names, a default timeout or a zero style value. One
+ * helper also resolves a view's attributes and records them for the layout inspector.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
@@ -56,15 +59,39 @@
     }
 
     /**
-     * The two save helpers differ only in where the given int goes. Here it is the default style
-     * resource, with the default style attribute set to 0. The reversed helper passes it as the
-     * style attribute, with the resource set to 0.
+     * The two CoordinatorLayout helpers take a single default and differ only in where it goes.
+     * Here it is the default style resource, with the default style attribute set to 0. The
+     * reversed helper passes it as the style attribute, with the resource set to 0. A view that
+     * has both defaults should use the overload below, which records the two together.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, i);
+        saveStyleableAttributes(coordinatorLayout, context, iArr, attributeSet, typedArray, 0, i);
     }
 
     public static void saveStyleableAttributesReversed(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        saveStyleableAttributes(coordinatorLayout, context, iArr, attributeSet, typedArray, i, 0);
+    }
+
+    /**
+     * Resolves a view's styleable attributes and records them for the layout inspector in one
+     * step. Both use the same defaults, so the inspector reports the ones the values were really
+     * resolved with. Recording needs API 29; on older devices the attributes are only resolved.
+     * The caller owns the returned array and must recycle it.
+     */
+    public static TypedArray obtainStyleableAttributes(View view, Context context, int[] iArr, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, defStyleRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveStyleableAttributes(view, context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        }
+        return typedArray;
+    }
+
+    /**
+     * Records an already resolved array for any view, with both the default style attribute and
+     * the default style resource. Pass 0 for a default the view does not have. Like the
+     * CoordinatorLayout helpers, this must only be called on API 29 or later.
+     */
+    public static void saveStyleableAttributes(View view, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
